One badly typed entry in a search response can lose the whole combined result. A JSON null or a bare number among the lives, feeds or topics makes the conversion throw, so the sections that were fine are lost too. Such an entry should simply be skipped, leaving the good entries in order and every other section intact. All six sections should follow the same rule: no list when the array is missing or empty, otherwise a list of whatever was usable, even if that is nothing. How users, public rooms and groups are converted should not change.

The combined search result is assembled section by section, and each section carries its own copy of the same loop: take the array, check that it is non-empty, walk it, convert each element, drop the nulls, store the list. The copies look alike, but they disagree on what happens when an element is not what they expect. That disagreement is the actual problem, and the repetition is what makes it easy to miss.

In the live and feed sections every element goes through a direct cast, (JSONObject) jsonArray.opt(i), before it reaches parseBaseFocusFeed. The check for a null feed comes after that, so it only helps when the conversion itself declines. If the element is a number, a string or a JSON null, the cast throws ClassCastException before any check runs. A JSON null is the easy one to overlook, because org.json represents it with the object JSONObject.NULL, which is neither a Java null nor a JSONObject.

The topic section looks more careful, since it has a try block, but that block catches only JSONException. The cast to String on jsonArray.get(i) throws ClassCastException for a number, and nothing there catches it. So the section that appears to tolerate a bad element really tolerates only the case where get finds no value, which parsed JSON text should not normally produce.

The cost is out of proportion to the fault. Nothing in these loops catches the exception, so it leaves fromJSON and the half-built searchInfo is never returned. Users that were already converted are lost because of one odd live entry. The search fragment uses SearchInfoParser as its request parser, so whoever is searching probably sees a failed request rather than a result with one item fewer. I have not checked what the request code does with an unchecked exception, but no handling there could bring the good sections back.

Take a live section with more set to true and lives holding an object, a JSON null and another object. Today liveMore becomes true, the first element is converted, and the second throws at the cast, so there is no result at all. With the new lines the second element reads as null and is passed over, and lives holds two feeds in their original order, provided parseBaseFocusFeed accepts both objects.

For topics, take an array of "music", 2024 and "dance". The present loop adds "music", attaches the list, and then fails on the number, so the early attachment achieves nothing. The new reader returns a value only when the element is a String, which gives a list of "music" and "dance". I considered turning 2024 into the text "2024", but that would be inventing a topic from a value the format does not promise. Skipping is the more modest rule, and it matches what the other sections do with elements they cannot use.

The smallest remedy would be an instanceof check in each of the three risky loops. That would stop the exception but leave six loops that have already drifted apart once. Wrapping each section in a catch for RuntimeException is worse: it would throw away a whole section for one element and hide real mistakes in the conversion code. I prefer one loop, readItems, that owns the null and empty check, the order and the skipping, plus a small ItemReader that says how a single element is converted. The policy then sits in one place, and a section states only what is particular to it.

The readers for users, public rooms and groups keep calling JSONUtils.fromJson with the element's optString text. Moving them to optJSONObject for symmetry is tempting, but an element that is itself a string holding JSON text may convert today, and that would stop working. I leave that path as it is. Whether fromJson returns null or throws on text it cannot convert still has to be checked; readItems makes no promise about it and adds no catch.

I write the readers as anonymous classes with concrete types rather than one generic bean reader built around a Class argument. The existing calls pass concrete classes, and staying with that form means I assume nothing about how fromJson declares its type parameter. Lives and feeds already share the item type BaseFocusFeed and the same conversion, so a single FEED_READER serves both, and they can no longer diverge.

The line between null and empty matters to callers. The search fragment tests feeds, groups, lives, publicrooms and users for null and for a size above zero, so either value is handled for those. I keep the present meaning: a missing or empty array leaves the field null, and an array with entries gives a list even when every entry was dropped. The comment above the lists mentions only the null case, so I extend it to cover the empty one.

Topics have one small difference here. The present code assigns the list inside the loop, after an element has been handled, so an array whose every get throws JSONException leaves topics null. Under the common rule it becomes an empty list. That requires an array built in code with Java nulls in it, and an empty list is safe for the fragment, which loops up to topics.size() and compares an index with it. The stack trace printed for such an element goes away together with the catch, and the JSONException import has no remaining use.

There is a similar corner for lives and feeds. A Java null element passes the present cast and is handed to parseBaseFocusFeed as null, whereas FEED_READER returns null without making the call. What that method does with null is probably to return null or fail, and skipping the element fits the rule in either case. The "more" flags are read before the arrays and stay untouched, so a section whose entries are all unusable still reports its flag.

Tests should pin down the mixed arrays first: lives and feeds with a JSON null, a number and a string between valid objects, and topics with a number and a JSON null between strings. Each should check the surviving entries, their order, and that a users section in the same response is still filled. A topics array of only numbers should give an empty list, while a missing or empty array should give null in all six sections.

I would also add one ordinary response with all six sections valid, run through SearchInfoParser, comparing list sizes and flags. Since every loop is being replaced, that is the guard against a reader wired to the wrong array name, for example lives read under the feeds key. The public fields, fromJSON and the parser class keep their names and types, so callers need no change.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAllInfo extends BaseStoreData{
@@ -29,7 +28,8 @@
 	
 	/**
 	 * Each list below stays null when its section or its array is missing or empty, so callers
-	 * must check for null before iterating.
+	 * must check for null before iterating. A list is empty rather than null when its array has
+	 * items but none of them could be used.
 	 */
 	public List<AuchorBean> users;
 	public boolean userMore = false;
@@ -52,7 +52,8 @@
 	
 	/**
 	 * Returns null for a null input. Otherwise it always returns an object, and when no section is
-	 * present every list is null and every flag is false.
+	 * present every list is null and every flag is false. A live, feed or topic item of the wrong
+	 * JSON type is skipped and does not affect the remaining items or sections.
 	 */
 	public static SearchAllInfo fromJSON(JSONObject obj){
 		if (obj == null) {
@@ -64,121 +65,99 @@
 			// The flag is read whenever the section object exists, even if its array is empty or
 			// absent; optBoolean gives false when the key is missing.
 			searchInfo.userMore = userObj.optBoolean("more");
-			JSONArray jsonArray = userObj.optJSONArray("users");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				int len = jsonArray.length();
-				List<AuchorBean> users = new ArrayList<AuchorBean>();
-				for(int i = 0; i < len; i++){
-					// optString turns each element back into JSON text for JSONUtils, and elements
-					// that convert to null are dropped; an array of three with one failure gives a
-					// list of two.
-					AuchorBean userBean = JSONUtils.fromJson(AuchorBean.class,
-							jsonArray.optString(i));
-					if(userBean!=null){
-						users.add(userBean);
-					}
+			searchInfo.users = readItems(userObj.optJSONArray("users"), new ItemReader<AuchorBean>() {
+				@Override
+				public AuchorBean read(JSONArray items, int index) {
+					// optString turns the element back into JSON text for JSONUtils.
+					return JSONUtils.fromJson(AuchorBean.class, items.optString(index));
 				}
-				searchInfo.users = users;
-			}
+			});
 		}
 		JSONObject liveObj = obj.optJSONObject("live");
 		if (liveObj != null) {
 			searchInfo.liveMore = liveObj.optBoolean("more");
-			JSONArray jsonArray = liveObj.optJSONArray("lives");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				int len = jsonArray.length();
-				List<BaseFocusFeed> lives = new ArrayList<BaseFocusFeed>();
-				for(int i = 0; i < len; i++){
-					// Each element is cast to JSONObject before parseBaseFocusFeed, and null
-					// results are skipped.
-					BaseFocusFeed feed = BaseFocusFeed.parseBaseFocusFeed((JSONObject) jsonArray.opt(i));
-					if (feed != null) {
-						lives.add(feed);
-					}
-				}
-				searchInfo.lives = lives;
-			}
+			searchInfo.lives = readItems(liveObj.optJSONArray("lives"), FEED_READER);
 		}
 		
 		JSONObject topicObj = obj.optJSONObject("topic");
 		if (topicObj != null) {
 			searchInfo.topicMore = topicObj.optBoolean("more");
-			JSONArray jsonArray = topicObj.optJSONArray("topics");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				int len = jsonArray.length();
-				List<String> topics = new ArrayList<String>();
-				for(int i = 0; i < len; i++){
-					try {
-						String topic = (String) jsonArray.get(i);
-						if(topic!=null){
-							topics.add(topic);
-						}
-						// The list is stored inside the loop, so it is attached as soon as one
-						// element is handled; a JSONException on one element is printed and only
-						// that element is skipped.
-						searchInfo.topics = topics;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			searchInfo.topics = readItems(topicObj.optJSONArray("topics"), new ItemReader<String>() {
+				@Override
+				public String read(JSONArray items, int index) {
+					// Only real strings count as topics; a number or a JSON null is skipped.
+					Object topic = items.opt(index);
+					return topic instanceof String ? (String) topic : null;
 				}
-			}
+			});
 		}
 		
 		JSONObject roomObj = obj.optJSONObject("publicRoom");
 		if (roomObj != null) {
 			searchInfo.publicRoomMore = roomObj.optBoolean("more");
-			JSONArray jsonArray = roomObj.optJSONArray("publicrooms");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				int len = jsonArray.length();
-				List<AnchorProomBean> publicrooms = new ArrayList<AnchorProomBean>();
-				for(int i = 0; i < len; i++){
-					AnchorProomBean room = JSONUtils.fromJson(AnchorProomBean.class,
-							jsonArray.optString(i));
-					if(room!=null){
-						publicrooms.add(room);
-					}
+			searchInfo.publicrooms = readItems(roomObj.optJSONArray("publicrooms"), new ItemReader<AnchorProomBean>() {
+				@Override
+				public AnchorProomBean read(JSONArray items, int index) {
+					return JSONUtils.fromJson(AnchorProomBean.class, items.optString(index));
 				}
-				searchInfo.publicrooms = publicrooms;
-			}
+			});
 		}
 		
 		JSONObject feedObj = obj.optJSONObject("feed");
 		if (feedObj != null) {
 			searchInfo.feedsMore = feedObj.optBoolean("more");
-			JSONArray jsonArray = feedObj.optJSONArray("feeds");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				int len = jsonArray.length();
-				List<BaseFocusFeed> feeds = new ArrayList<BaseFocusFeed>();
-				for(int i = 0; i < len; i++){
-					// Elements are handled as in the live section, so lives and feeds share one
-					// item type.
-					BaseFocusFeed feed = BaseFocusFeed.parseBaseFocusFeed((JSONObject) jsonArray.opt(i));
-					if (feed != null) {
-						feeds.add(feed);
-					}
-				}
-				searchInfo.feeds = feeds;
-			}
+			searchInfo.feeds = readItems(feedObj.optJSONArray("feeds"), FEED_READER);
 		}
 		
 		JSONObject groupObj = obj.optJSONObject("group");
 		if (groupObj != null) {
 			searchInfo.groupsMore = groupObj.optBoolean("more");
-			JSONArray jsonArray = groupObj.optJSONArray("groups");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				int len = jsonArray.length();
-				List<SearchGroupBean> groups = new ArrayList<SearchGroupBean>();
-				for(int i = 0; i < len; i++){
-					SearchGroupBean group = JSONUtils.fromJson(SearchGroupBean.class,
-							jsonArray.optString(i));
-					if(group!=null){
-						groups.add(group);
-					}
+			searchInfo.groups = readItems(groupObj.optJSONArray("groups"), new ItemReader<SearchGroupBean>() {
+				@Override
+				public SearchGroupBean read(JSONArray items, int index) {
+					return JSONUtils.fromJson(SearchGroupBean.class, items.optString(index));
 				}
-				searchInfo.groups = groups;
+			});
+		}
+		return searchInfo;
+	}
+	
+	/**
+	 * Converts one element of a section array; returns null for an element that cannot be used.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONArray items, int index);
+	}
+	
+	/**
+	 * Shared by the live and feed sections, which hold the same item type.
+	 */
+	private static final ItemReader<BaseFocusFeed> FEED_READER = new ItemReader<BaseFocusFeed>() {
+		@Override
+		public BaseFocusFeed read(JSONArray items, int index) {
+			// optJSONObject gives null for anything that is not an object, JSON null included.
+			JSONObject item = items.optJSONObject(index);
+			return item == null ? null : BaseFocusFeed.parseBaseFocusFeed(item);
+		}
+	};
+	
+	/**
+	 * Returns null for a missing or empty array. Otherwise returns the usable items in their
+	 * original order; an array of three with one unusable item gives a list of two.
+	 */
+	private static <T> List<T> readItems(JSONArray array, ItemReader<T> reader) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		int len = array.length();
+		List<T> items = new ArrayList<T>();
+		for(int i = 0; i < len; i++){
+			T item = reader.read(array, i);
+			if (item != null) {
+				items.add(item);
 			}
 		}
-		return searchInfo;
+		return items;
 	}
 	
 	/**
